The roster tile layout handles its insets inconsistently. The icon is centered between the left and right insets, but the name label, progress bar and timing text are centered on the full width, capped at the full width, and clipped at the full height. Once a border or other insets are set on a tile, the name drifts off the icon's axis, can run under the right inset or past the edge without the truncation tooltip, and can overlap the bottom inset. Every row should be sized and centered inside the insets, as the icon already is.

I am looking at `layoutContainer` in the private `IconLayout`. It places four rows: the icon, the name label, and, while `progressVisible` is set, the progress bar and the stats line. The icon is positioned correctly. Its x is half of the width between the insets, minus half its own width, plus `insets.left`. The comment's example gives 90 / 2 - 16 + 5 = 34 for width 100, insets 5 and 5 and a 32 pixel icon.

The label does something different. `labelWidth` is `Math.min(preferred width, size.width)`, which caps it at the whole component width. `labelCenter` is `size.width / 2`, the middle of the whole component. The x is then `insets.left + (labelCenter - labelWidth / 2)`. That adds the left inset on top of a center that already counts from the outer edge. The progress bar and stats line reuse that same x expression, so they carry the same error.

Two symptoms follow from that. Take asymmetric insets: width 100, left 10, right 0, a 32 pixel icon and a 40 pixel label. The icon lands at 90 / 2 - 16 + 10 = 39 and spans 39 to 71, so its center is at 55. The label lands at 10 + 50 - 20 = 40 and spans 40 to 80, so its center is at 60. The name sits five pixels off the icon's axis. With equal insets on both sides the extra `insets.left` still shifts the label right by that inset.

The second symptom is overflow. Take width 100, insets 5 and 5, and a label whose preferred width is 95. Today `labelWidth` is `min(95, 100)` = 95, and the truncation test `labelWidth < label.getPreferredSize().width` is false. So when no custom tooltip is set, `defaultTooltip` becomes null. The x is 5 + 50 - 47 = 8, so the label spans 8 to 103. It covers the right inset and runs three pixels past the edge of the panel. The parent clips it, the name shows up cut off, and there is no tooltip to recover it. That is exactly the case the truncation branch exists for.

The height clip has a similar gap. `labelHeight` is `min(preferred height, size.height - label y)`, so the label may extend down to the outer bottom edge and ignore `insets.bottom`. Take a 50 pixel tall tile with top inset 2, bottom inset 4, a 32 pixel icon, the gap of 3 and a label preferring 16. The label starts at 37 and gets `min(16, 13)` = 13, ending at 50, which is inside the bottom inset. It should get `min(16, 46 - 37)` = 9. The existing comment already says the height can be zero or negative in a short container. That stays true, and I keep allowing it.

I considered adjusting only the label's x with an extra `- insets.left`, but that treats one symptom and leaves the width cap and the height clip wrong. The icon code already has the right model, which is to measure the content width between the insets and center inside it. So I make that the single model for every row. I compute `contentWidth` once as `size.width - (insets.left + insets.right)` and `contentBottom` as `size.height - insets.bottom`. A small helper, `centeredX(insets, contentWidth, width)`, returns `insets.left + contentWidth / 2 - width / 2`. That is the icon's formula with the same integer divisions in the same order, so the icon's position does not change at all, including in odd cases where the component is narrower than its insets. The icon now goes through the helper too, so the rows cannot drift apart again.

For the label, `labelWidth` becomes `Math.max(0, Math.min(preferred width, contentWidth))`. The lower bound of zero matters only when the insets are wider than the component. It avoids handing a negative width to the label, which the old cap on `size.width` never produced. The truncation check compares this width against the preferred width, as it does now. With the corrected cap it fires in the 95 pixel example: `labelWidth` is 90, the tooltip falls back to the label text, and the x is 5 + 45 - 45 = 5, so the label spans exactly 5 to 95. In the asymmetric example the label goes to 10 + 45 - 20 = 35 and spans 35 to 75, centered at 55 like the icon.

I read the preferred size of the label once into a local and use it for the width, the truncation test and the height clip. All three then measure against the same value within one layout pass.

The vertical position of the label does not change. It stays `insets.top` plus the icon's height plus `iconGap`. I now read it into `labelY` and set the label's bounds in one call instead of `setLocation` followed by `setSize`. `icon.getHeight()` is the same value the old `icon.getSize().height` gave, because the icon's bounds were set a few lines earlier. The height clip now subtracts from `contentBottom` instead of `size.height`, and I reword the comment to say the space runs between the icon and the bottom inset.

For the progress rows I use `labelX` and `labelWidth` for both bars. I keep the vertical stacking the same. The old code placed the bar at the label's y plus `label.getHeight()`, which after `setSize` equals `labelHeight`. It placed the stats line a further `progress.getHeight()` below, which after sizing is 12. I compute a `progressY` from `labelY + labelHeight` and place the stats at `progressY + progress.getHeight()`, so those y values are unchanged. The 12 and 8 pixel heights and their trailing comments stay as they are. They still match the `12 + 8` that `preferredLayoutSize` adds, so the comment above the block remains accurate.

Nothing outside the layout changes. `preferredLayoutSize` already adds `insets.left + insets.right` and the top and bottom insets around the widest row and the stacked heights. So a tile given its preferred size has a content width at least as wide as the label's preferred width. In that situation the new cap never bites, and only the horizontal correction is visible. `contains` relies on the icon and label bounds. It now tests the label where the label is actually painted, which is what a click on the name should hit. Callers such as the seating chart only construct tiles, set labels, icons, tooltips and selection, and read the label text, tooltip and selection. None of those signatures or results change. The tooltip rules keep their order too: a non-empty custom tooltip always wins, and otherwise the label text appears only when truncated.

Edge cases I checked: zero insets give `contentWidth == size.width`, `contentBottom == size.height` and x = `size.width / 2 - labelWidth / 2`. That matches the old `0 + size.width / 2 - labelWidth / 2` exactly, so tiles without borders lay out pixel for pixel as before. A component narrower than its horizontal insets yields a label width of 0 and a tooltip carrying the full text, which is the most useful thing to show there.

A test should build a tile, give it an empty border with unequal left and right insets, size it to its preferred size, and lay it out. It should assert that the label's horizontal center equals the icon's, within one pixel for integer rounding. A second case should size the tile to exactly its preferred width while the border is present. It should check that the label's right edge does not exceed `getWidth() - insets.right`, and that the tooltip is null when no custom tooltip is set. A third case should shrink the width below the preferred width and expect the label text as the tooltip. A case with `setProgressVisible(true)` should check that the progress bar and stats share the label's x and width and sit directly below it, 12 pixels apart.

@@ -463,18 +463,25 @@
 		public void layoutContainer(Container parent) {
 			Dimension size = parent.getSize();
 			Insets insets = parent.getInsets();
+			// Width between the left and right insets; every row is sized and centered inside it.
+			int contentWidth = size.width - (insets.left + insets.right);
+			// Bottom edge of the area available to the rows, above the bottom inset.
+			int contentBottom = size.height - insets.bottom;
 			// Centers the icon inside the insets; e.g. width 100, insets 5 and 5, icon 32 wide
 			// gives x = 90 / 2 - 16 + 5 = 34.
-			icon.setBounds((size.width - (insets.left + insets.right)) / 2 - icon.getPreferredSize().width / 2
-					+ insets.left, insets.top, icon.getPreferredSize().width, icon.getPreferredSize().height);
+			Dimension iconSize = icon.getPreferredSize();
+			icon.setBounds(centeredX(insets, contentWidth, iconSize.width), insets.top, iconSize.width,
+					iconSize.height);
 
 			// A label narrower than its preferred width is truncated, so the tooltip then falls
 			// back to the full label text.
-			int labelWidth = Math.min(label.getPreferredSize().width, size.width); // Do not want a label that is wider
-																					// than the component
-			int labelCenter = size.width / 2;
-
-			if (labelWidth < label.getPreferredSize().width) {
+			Dimension labelPreferred = label.getPreferredSize();
+			// Do not want a label that is wider than the space between the insets.
+			int labelWidth = Math.max(0, Math.min(labelPreferred.width, contentWidth));
+			// Centered like the icon, so the name stays on the icon's axis.
+			int labelX = centeredX(insets, contentWidth, labelWidth);
+
+			if (labelWidth < labelPreferred.width) {
 				if (getToolTip().equals("")) {
 					defaultTooltip = ((JLabel) label).getText();
 				}
@@ -493,27 +500,41 @@
 			// A non-empty custom tooltip is always used; otherwise the label text only when
 			// truncated, and null clears the tooltip.
 			setDefaultToolTip(defaultTooltip);
-			label.setLocation(insets.left + (labelCenter - labelWidth / 2), insets.top + icon.getSize().height
-					+ iconGap);
-			// Height is clipped to the space left below the icon and can be zero or negative in a
-			// short container.
-			int labelHeight = Math.min(label.getPreferredSize().height, size.height - label.getLocation().y);
-
-			label.setSize(labelWidth, labelHeight);
+			int labelY = insets.top + icon.getHeight() + iconGap;
+			// Height is clipped to the space left between the icon and the bottom inset and can be
+			// zero or negative in a short container.
+			int labelHeight = Math.min(labelPreferred.height, contentBottom - labelY);
+
+			label.setBounds(labelX, labelY, labelWidth, labelHeight);
 
 			// Progress bar and stats are positioned only while visible; their 12 and 8 pixel
 			// heights must match those added in preferredLayoutSize.
 			if (progressVisible) {
 
-				progress.setLocation(insets.left + (labelCenter - labelWidth / 2), insets.top + icon.getSize().height
-						+ iconGap + label.getHeight());
-				progress.setSize(labelWidth, 12); // Height 12 pixels
-				stats.setLocation(insets.left + (labelCenter - labelWidth / 2), insets.top + icon.getSize().height
-						+ iconGap + label.getHeight() + progress.getHeight());
-				stats.setSize(labelWidth, 8); // Height 8 pixels
-
-			}
-
+				// Both rows share the label's horizontal position and width and stack directly
+				// below it.
+				int progressY = labelY + labelHeight;
+				progress.setBounds(labelX, progressY, labelWidth, 12); // Height 12 pixels
+				stats.setBounds(labelX, progressY + progress.getHeight(), labelWidth, 8); // Height 8 pixels
+
+			}
+
+		}
+
+		/**
+		 * Returns the x coordinate that centers a row of the given width between the left and
+		 * right insets.
+		 * 
+		 * @param insets
+		 *            insets of the container
+		 * @param contentWidth
+		 *            width between the left and right insets
+		 * @param width
+		 *            width of the row to center
+		 * @return x coordinate of the row, measured from the left edge of the container
+		 */
+		private int centeredX(Insets insets, int contentWidth, int width) {
+			return insets.left + contentWidth / 2 - width / 2;
 		}
 
 		@Override
